The examination screen tests follow each disturbance into its failure and stop there. None checks that a user can start once a missing pulse oximeter is put on, or start again after losing it. The same goes for Bluetooth coming back, a declined permission, and an upload retry that fails too. The readiness messages are also only checked to appear, never to replace each other, and nothing shows that the timer still counts after the screen returns. Cover these recoveries, keeping every present check, so that a screen stuck after a fault fails the tests.

The scenarios in this class share a shape: bring the screen into a good state, break one thing, and check that the failure is shown. What happens next is mostly unchecked. The lost-oximeter test is the clearest example. It waits for a dialog that tells the user to put the oximeter on and start the examination again, taps "Rozumiem", checks that the dialog is gone, and ends. Whether the advice in that dialog works is never tried.

The same gap shows in the test for a device that is not ready. It taps start without the oximeter and asserts `ExaminationState.CannotStart`, then moves through the other readiness messages. If that state were a dead end, so that start did nothing even after the oximeter was put on, the test would still pass. For the user that would be a worse defect than a wrong message, because leaving the screen would be the only way out.

That test also promises in its comment that the readiness messages keep their order, but it only waits for each text to appear. Suppose the low-battery text came up while "Połącz i nałóż wszystkie urządzenia" stayed on the screen. `Ui.shows` finds the battery text, the wait ends and the test passes, although two messages compete. The order is only pinned if each message is the only one shown at its turn.

I therefore keep a list of the five readiness texts and add `assertOnlyMessage`, which filters the list by what the screen shows and compares the result with a one-element list. In the example above the filter returns both the not-ready and the battery text, which differs from `listOf("Niski poziom baterii")`, so the assertion fails and names the extra message. The existing waits stay in front of it, including the one for the longer battery text, so the shorter entry in the list loosens nothing.

The way back through the messages needs one more step. When Bluetooth is switched on again and `BluetoothStateManager.refreshState` is called, the server problem set earlier through `onSyncStateChanged` has not been cleared. The server message should therefore return. I do not walk back through the server and battery problems as well, because that means guessing which arguments of the sync callback stand for a healthy connection.

For starting, the wait for readiness and the tap currently sit inside `started`, which also mocks the band and opens the screen. A recovery test already has a screen, so it cannot use `started`. Copying the lines would work, but a helper that takes the open screen is cleaner. `startWhenReady` waits for the ready message, taps start and waits for `ExaminationState.Started`. `started` calls it and keeps its own wait for "14:5".

The helper waits on the state and not on the timer text for a reason. After a lost oximeter the screen may still carry the old time. If the first run stopped at 14:57, a wait for "14:5" could be satisfied at once by that stale text, even if the second tap did nothing. The state has just been asserted to be `CannotStart`, so seeing `Started` afterwards can only come from the new start.

A state alone does not prove that time is running, though. The test for the screen going off and on has this weakness: it asserts `Started`, the absent dialog and the enabled feature state, all of which could hold with a frozen timer. I add `timerCounts`, which reads the time left and waits until it is smaller. With 14:57 on the screen, `secondsLeft` gives 897, and the wait ends only when it gives 896 or less. A frozen timer gives 897 forever, and `Ui.until` presumably then fails with its label.

The pattern in `secondsLeft` accepts 10:00 to 15:59. The lower part covers slow waits, and 15:00 has to be accepted because a restarted examination may be read before its first tick. If no text matches, `first` throws, which is an acceptable failure for a screen that should be showing a timer.

The lost-oximeter recovery becomes a test of its own, so a failure there says something different from a failure to stop. It loses the oximeter, dismisses the dialog, calls `DeviceMode.setPulsoxMocked(true)`, starts again, checks that the timer counts and ends the run through the questionnaire prompt. I expect that switching the mock on drives readiness just as switching it off does, which the first run of the test has to confirm. Ending the run matters, because it shows that the second examination is a complete one.

Stopping and waiting for the questionnaire prompt is already written out twice, and the new test would be a third copy. I move it into `stop`, with the same button text and the same awaited message, so both existing tests keep exactly the check they have.

The permission test only ever answers yes: its local function grants what was asked and reports a zeroed array. I give that function a `granted` parameter. When it is false, nothing is granted and every entry of the result is `PERMISSION_DENIED`. The dialog should then still show the location step and not the background step, and a later grant should move it on. At the end I switch Bluetooth on and wait for that step to go away. After the declined location request I do not assert that the Bluetooth text is absent, because Bluetooth really is off then and the screen behind the dialog may say so too.

In the upload test the token is put back before the only retry, so a retry that fails as well is never seen. I add a retry under the rejected token, settle, and require the error again. Settling first matters, because the error text could otherwise be left over from the first failure. I also compare `events()` with `before` after both failures, which shows that neither rejected attempt counted as an upload.

After the successful retry the present wait ends as soon as the count is `before + 1`. If each failed attempt had queued its own copy, the count could pass through that value and go on to `before + 2` or more unseen. Settling once more and asserting the exact count catches this. A medical examination recorded twice is a real fault, so the count deserves an exact check.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
 import app.mock.DeviceMode
 import app.mock.FakeCalbevo
 import com.aidmed.R
@@ -45,10 +46,18 @@
 class ExaminationActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The readiness message shown once every device is ready; started waits for it before tapping
-     * start.
+     * The readiness message shown once every device is ready; startWhenReady waits for it before
+     * tapping start.
      */
     private val ready = "Wszystko gra. Możesz rozpocząć badanie."
+    /** All readiness messages, from the least to the most urgent; the screen shows one at a time. */
+    private val readinessMessages = listOf(
+        ready,
+        "Połącz i nałóż wszystkie urządzenia",
+        "Niski poziom baterii",
+        "Brak połączenia z serwerem.",
+        "Bluetooth jest wyłączony"
+    )
 
     @Before
     fun loggedIn() {
@@ -85,11 +94,41 @@
     private fun started(): ExaminationActivity {
         Ui.mockBand()
         val screen = open()
-        Ui.until("all ready") { Ui.shows(screen, ready) }
-        Ui.click(screen, "Rozpocznij badanie")
+        startWhenReady(screen)
         // shows matches substrings, so any reading beginning 14:5 satisfies this wait.
         Ui.until("timer") { Ui.shows(screen, "14:5") }
         return screen
+    }
+
+    /** Starts the examination on a screen that is already open, as soon as all devices are ready. */
+    private fun startWhenReady(screen: ExaminationActivity) {
+        Ui.until("all ready") { Ui.shows(screen, ready) }
+        Ui.click(screen, "Rozpocznij badanie")
+        // Waits on the state, because an earlier run may have left its time on the screen.
+        Ui.until("started") { screen.viewModel.state.value.examinationState == ExaminationState.Started }
+    }
+
+    /** Ends a running examination and waits for the question about the questionnaire. */
+    private fun stop(screen: ExaminationActivity) {
+        Ui.click(screen, "Zakończ")
+        Ui.until("questionnaire prompt") { Ui.shows(screen, "Badanie zakończono poprawnie") }
+    }
+
+    /** The time left on the timer, in seconds. */
+    private fun secondsLeft(screen: ExaminationActivity): Int {
+        val time = Ui.texts(screen).mapNotNull { Regex("\\b(1[0-5]):([0-5]\\d)\\b").find(it) }.first()
+        return time.groupValues[1].toInt() * 60 + time.groupValues[2].toInt()
+    }
+
+    /** Waits until less time is left than now, so a timer that stands still fails the test. */
+    private fun timerCounts(screen: ExaminationActivity) {
+        val first = secondsLeft(screen)
+        Ui.until("timer counting down") { secondsLeft(screen) < first }
+    }
+
+    /** Checks that the message is shown and that no other readiness message is shown with it. */
+    private fun assertOnlyMessage(screen: ExaminationActivity, message: String) {
+        assertEquals(listOf(message), readinessMessages.filter { Ui.shows(screen, it) })
     }
 
     private fun events() = Ui.examinations().size
@@ -107,8 +146,7 @@
         Ui.until("live heart rate") { Ui.texts(screen).any { Regex("[1-9]\\d* uderzeń serca").containsMatchIn(it) } }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertTrue(notifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Badanie w trakcie" })
-        Ui.click(screen, "Zakończ")
-        Ui.until("questionnaire prompt") { Ui.shows(screen, "Badanie zakończono poprawnie") }
+        stop(screen)
         Ui.click(screen, "Wypełnij")
         // Tapping fill-in starts the questionnaire, with the short examination's user events in
         // its extras.
@@ -124,19 +162,42 @@
         Ui.mockBand(pulsox = false)
         val screen = open()
         Ui.until("not ready") { Ui.shows(screen, "Połącz i nałóż wszystkie urządzenia") }
+        assertOnlyMessage(screen, "Połącz i nałóż wszystkie urządzenia")
         Ui.click(screen, "Rozpocznij badanie")
         assertEquals(ExaminationState.CannotStart, screen.viewModel.state.value.examinationState)
 
         // A battery level of 15 from the fake device brings up the low-battery message.
         CalbevoManager.getInstance().didReceiveBatteryLevel(FakeCalbevo, 15)
         Ui.until("band battery") { Ui.shows(screen, "Niski poziom baterii Aidmeda") }
+        assertOnlyMessage(screen, "Niski poziom baterii")
         // Calls the view model's sync callback directly to make the server message appear.
         screen.viewModel.onSyncStateChanged(SynchronizationState.Synced, true, false)
         Ui.until("server") { Ui.shows(screen, "Brak połączenia z serwerem.") }
+        assertOnlyMessage(screen, "Brak połączenia z serwerem.")
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         // Re-reads the Bluetooth state by hand after the shadow adapter is switched off.
         BluetoothStateManager.refreshState(screen)
         Ui.until("bluetooth") { Ui.shows(screen, "Bluetooth jest wyłączony") }
+        assertOnlyMessage(screen, "Bluetooth jest wyłączony")
+
+        // With Bluetooth back on, the server message returns, because its cause is still there.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        BluetoothStateManager.refreshState(screen)
+        Ui.until("server again") { Ui.shows(screen, "Brak połączenia z serwerem.") }
+        assertOnlyMessage(screen, "Brak połączenia z serwerem.")
+    }
+
+    /** A refused start is not final: once the missing oximeter is put on, the same screen starts. */
+    @Test
+    fun startsOnceTheMissingDeviceIsReady() {
+        Ui.mockBand(pulsox = false)
+        val screen = open()
+        Ui.until("oximeter missing") { Ui.shows(screen, "Połącz i nałóż wszystkie urządzenia") }
+        Ui.click(screen, "Rozpocznij badanie")
+        assertEquals(ExaminationState.CannotStart, screen.viewModel.state.value.examinationState)
+        DeviceMode.setPulsoxMocked(true)
+        startWhenReady(screen)
+        timerCounts(screen)
     }
 
     @Test
@@ -149,6 +210,20 @@
         assertFalse(Ui.shows(screen, "Nałóż pulsoksymetr i rozpocznij"))
     }
 
+    /** The lost dialog tells the user to put the oximeter on and start again; doing so gives a whole new run. */
+    @Test
+    fun examinationStartsAgainWhenTheLostOximeterIsBack() {
+        val screen = started()
+        DeviceMode.setPulsoxMocked(false)
+        Ui.until("oximeter lost") { Ui.shows(screen, "Nałóż pulsoksymetr i rozpocznij badanie ponownie") }
+        Ui.click(screen, "Rozumiem")
+        assertEquals(ExaminationState.CannotStart, screen.viewModel.state.value.examinationState)
+        DeviceMode.setPulsoxMocked(true)
+        startWhenReady(screen)
+        timerCounts(screen)
+        stop(screen)
+    }
+
     /** The screen going off and on again leaves a running examination and the oximeter's connection alone. */
     @Test
     fun startedExaminationSurvivesTheScreenGoingOffAndOn() {
@@ -161,6 +236,8 @@
         assertEquals(ExaminationState.Started, screen.viewModel.state.value.examinationState)
         assertFalse(Ui.shows(screen, "Nałóż pulsoksymetr"))
         assertTrue(FeatureStateManager.getInstance().isEnabled)
+        // The state alone would also hold with a frozen timer.
+        timerCounts(screen)
     }
 
     /** Without permissions and Bluetooth the dialog asks for each as the one before is given. */
@@ -169,21 +246,30 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         val screen = open()
-        fun grantAsked(step: Int) {
+        fun answer(step: Int, granted: Boolean) {
             Ui.until("step $step") { Ui.shows(screen, app.getString(step)) }
-            // Each grant tap issues a request; the test grants exactly the permissions it asked
-            // for and reports them back.
+            // Each grant tap issues a request; the test grants or declines exactly the permissions
+            // it asked for and reports the answer back.
             Ui.click(screen, app.getString(R.string.grant_permissions))
             val asked = shadowOf(screen).lastRequestedPermission
-            shadowOf(app).grantPermissions(*asked.requestedPermissions)
-            // A zeroed array means every permission was granted, because PERMISSION_GRANTED is 0.
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+            if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                IntArray(asked.requestedPermissions.size) { result })
         }
-        grantAsked(R.string.pairing_status_permissions_required)
-        grantAsked(R.string.pairing_status_bg_permissions_required)
+        // A declined request leaves the dialog on its step, where it can be asked for again.
+        answer(R.string.pairing_status_permissions_required, granted = false)
+        AppStart.settle()
+        assertTrue(Ui.shows(screen, app.getString(R.string.pairing_status_permissions_required)))
+        assertFalse(Ui.shows(screen, app.getString(R.string.pairing_status_bg_permissions_required)))
+        answer(R.string.pairing_status_permissions_required, granted = true)
+        answer(R.string.pairing_status_bg_permissions_required, granted = true)
         // After both permission steps the dialog moves to the Bluetooth step, because the adapter
         // is still off.
         Ui.until("the Bluetooth step") { Ui.shows(screen, app.getString(R.string.pairing_status_bluetooth_disabled)) }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        BluetoothStateManager.refreshState(screen)
+        Ui.until("the Bluetooth step done") { !Ui.shows(screen, app.getString(R.string.pairing_status_bluetooth_disabled)) }
     }
 
     @Test
@@ -204,20 +290,29 @@
     fun examinationEventIsUploadedAfterTheSyncError() {
         val before = events()
         val screen = started()
-        Ui.click(screen, "Zakończ")
-        Ui.until("questionnaire prompt") { Ui.shows(screen, "Badanie zakończono poprawnie") }
+        stop(screen)
         val token = AuthManager.getInstance().keyToken
         // The stub rejects this token, so the upload after skipping the questionnaire fails; the
         // real token is kept to put back afterwards.
         AuthManager.getInstance().saveToken("expired")
         Ui.click(screen, "Anuluj")
         Ui.until("sync error") { Ui.shows(screen, "Nie udało się wysłać badania") }
+        assertEquals(before, events())
+        // A retry under the rejected token fails too; settling first lets it finish, so the error
+        // seen afterwards is not the one left from the first attempt.
+        Ui.click(screen, "Spróbuj ponownie")
+        AppStart.settle()
+        Ui.until("sync error again") { Ui.shows(screen, "Nie udało się wysłać badania") }
+        assertEquals(before, events())
         AuthManager.getInstance().saveToken(token)
         Ui.click(screen, "Spróbuj ponownie")
         // Waits on the stub's count of examinations rather than on the screen, so the upload
         // itself is confirmed.
         Ui.until("uploaded") { events() == before + 1 }
         assertFalse(Ui.shows(screen, "Nie udało się wysłać badania"))
+        // The failed attempts must not have queued copies that arrive after the first one.
+        AppStart.settle()
+        assertEquals(before + 1, events())
     }
 
     @Test
